A macro parameter whose action or macro code points at no existing row loads with a null association, because missing rows are ignored. Callers cannot tell this apart from a parameter that has no code at all. The same is true when only the code has been changed since loading. Callers need a simple way to ask, for both the action and the macro link, whether the stored code is backed by the attached object.

The entity stores each foreign key twice. There is a writable integer column, cmactioncode or macrocode, and a read-only ManyToOne association, cmaction or macro. The association is marked with NotFound IGNORE, so a code that matches no row loads as a null object and raises no error. setCmactioncode and setMacrocode change only the integer and leave the object as it is. The comment on setCmactioncode already admits the two can disagree until the entity is loaded again. A caller holding a parameter has no direct way to learn which case applies. getCmaction() returns null both when cmactioncode is null and when it is a dangling 5. Spotting the mismatch means comparing codes by hand at every call site.

I want two read-only checks, one per link, that answer whether a stored code is not backed by the attached object. An unresolved action has a non-null cmactioncode and either no cmaction or a cmaction whose getCmactioncode() differs from it. The macro check follows the same rule with macrocode and getMacrocode(). A null code is never unresolved, because nothing is promised. I considered making setCmactioncode and setMacrocode drop the stale object whenever the code changes. That would alter what existing callers get back from getCmaction() after a code update, and it would still not reveal dangling rows found on load. A query method adds information without changing any current result, so I prefer it.

The methods are named isCmactionUnresolved and isMacroUnresolved. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields and will not pick these up as properties. The mapping annotations sit on fields, so Hibernate uses field access and ignores extra is-methods. The stored format and the XML output therefore stay the same. equals and hashCode use only the codes and the id, so they are unaffected. The comment on setCmactioncode still holds, and I extend it to point at the new check.

Some examples. A row loaded with cmactioncode 5, where no action 5 exists, has cmaction null. Today that looks exactly like a parameter with no action. With the new method, isCmactionUnresolved() returns true. After setCmaction of an action whose code is 7 followed by setCmactioncode(9), getCmaction() still returns the code-7 object, and the check returns true because 9 does not equal 7. After setCmaction(null), both fields are null and the check returns false. After setMacro of a macro with code 3, isMacroUnresolved() is false. An attached object whose own code is still null, for example an unsaved Cmaction, counts as unresolved when a code is stored. That is correct, since the stored code cannot be backed by it.

Tests should cover each method in five states: null code, matching object, null object with a code, an object whose code differs after calling the integer setter, and the state after the object setter with null. A subclass such as MacroparametersServer inherits both checks unchanged.

@@ -111,10 +111,21 @@
 	
 	/**
 	 * Changes only the stored code and leaves cmaction as it is, so the two can disagree until the
-	 * entity is loaded again.
+	 * entity is loaded again. isCmactionUnresolved() reports when they do.
 	 */
 	public void setCmactioncode( Integer cmactioncode ) {
 		this.cmactioncode = cmactioncode;
+	}
+
+	/**
+	 * True when a cmactioncode is stored but no cmaction with that code is attached: either the
+	 * code matched no row on load (NotFoundAction.IGNORE) or it was changed through
+	 * setCmactioncode. A null code is never unresolved.
+	 */
+	public boolean isCmactionUnresolved() {
+		if( cmactioncode == null )
+			return false;
+		return cmaction == null || !cmactioncode.equals( cmaction.getCmactioncode() );
 	}
 
 	/**
@@ -130,6 +141,16 @@
 	
 	public void setMacrocode( Integer macrocode ) {
 		this.macrocode = macrocode;
+	}
+
+	/**
+	 * Same check as isCmactionUnresolved for the macro link: true when a macrocode is stored but
+	 * no macro with that code is attached. A null code is never unresolved.
+	 */
+	public boolean isMacroUnresolved() {
+		if( macrocode == null )
+			return false;
+		return macro == null || !macrocode.equals( macro.getMacrocode() );
 	}
 
 
